The outline traced on the photo is tied to the screen instead of to the photo. If the view is laid out again between tracing and saving, for example after a rotation or resize, the red line stays where the finger went while the photo moves under it. The saved cut-out then comes from a different part of the picture, or from nowhere at all. Fast strokes also lose points, so curved outlines come out as coarse polygons. The outline should stay fixed to the traced part of the photo and follow every point the finger reports.

Today `onTouchEvent` stores raw view coordinates in `path`, `onDraw` strokes that path as it is, and only `getClipBitmap` maps it into bitmap space. It does this by inverting whatever `getImageMatrix()` returns at the moment of the call. So the mapping from finger to photo is decided when the cut-out is taken, not when the outline is drawn. With FIT_CENTER the image matrix depends on the view size, so any layout change after tracing separates the two.

Here is a concrete case. The bitmap is 2000×1000 and the view is 1000×1000, so FIT_CENTER gives scale 0.5 and translate (0, 250). A touch at (100, 300) is stored as (100, 300), and it means bitmap point (200, 100). Now the view becomes 2000×500. The scale is min(1, 0.5) = 0.5, the drawn width is 1000 and the translate is (500, 0). The red line still sits at (100, 300), which lies left of the photo. `getClipBitmap` inverts the new matrix and gets ((100 − 500) / 0.5, 300 / 0.5) = (−800, 600), a point off the bitmap. The result is a wrong region, or null once the bounds no longer intersect the bitmap.

The fix that follows from this is to turn each touch point into bitmap coordinates as it arrives, while the matrix still matches what the user sees, and to keep `path` in bitmap space from then on. In the example the point is stored as (200, 100). After the resize it is drawn at (200 × 0.5 + 500, 100 × 0.5) = (600, 50), which is still over the same pixel. The cut-out is taken from (200, 100) no matter what the view looks like at that time. I prefer this to recording the matrix and re-mapping when the layout changes. The photo is the one frame that does not move, so storing in it removes the problem instead of chasing it.

`onDraw` then needs a screen copy of the outline. I map `path` through `getImageMatrix()` into a reused `shownPath` before stroking. I transform the path rather than concatenating the matrix onto the canvas so that the 4-pixel stroke width of `linePaint` stays 4 screen pixels and does not scale with the photo. `getClipBitmap` becomes simpler. It no longer copies and transforms the path. It computes bounds on `path` directly and clips with it. The later steps stay as they are: the intersect with the bitmap rectangle, the size check, the null return, the translate and `drawBitmap`. The whole-photo return for an empty path and the null return without a photo are also unchanged, so the caller that scales the result and caches it gets the same kinds of values as before.

For the per-touch inversion I keep one `Matrix` field and one two-element float array instead of allocating on every move event. A small helper fills the array from view coordinates. One detail matters here. The current code ignores the result of `invert`, and a freshly allocated matrix is identity, so a failed inversion quietly falls back to identity. With a reused field, a failed inversion would probably leave the previous matrix in place. So I reset it to identity when `invert` returns false. That keeps the old fallback for the degenerate case where the view has no size yet or no drawable is set.

The second weakness is in the else branch. It adds only `event.getX()/getY()`, but move events batch several samples, and the earlier ones are reachable only through the historical accessors. I walk `getHistorySize()` and add a `lineTo` for each historical point, mapped the same way, before the current point. This belongs to the same rewrite of how points are recorded, and it costs nothing once the mapping helper exists. A down event carries no useful history, so that branch just resets and `moveTo`s the mapped point. The up event still adds its point and then closes the path, as now.

Some edge cases stay unchanged. `setImageBitmap` still resets `path`, so a new photo never inherits an outline recorded in another bitmap's coordinates. This matters more now, because the stored numbers are meaningful only for the photo they were traced on. A plain tap still produces a `moveTo` and then a `lineTo` from the up event, which `isEmpty` does not treat as empty, so the size check, not the empty-path return, decides the result. Points traced outside the photo map to negative or oversized bitmap coordinates, and they are handled as before by the bounds intersection. The touch handler keeps using `getAction()` as the existing code does. Padding is ignored as before, since the old path ignored it too.

A test should trace a path, change the view size, and then check two things. The cut-out bounds should equal those from tracing without the resize, and the stroked outline should move together with the photo. Using the numbers above, a stroke through (100, 300) should yield bitmap content around (200, 100) both before and after the view changes from 1000×1000 to 2000×500. A second check is an ACTION_MOVE with historical samples. The resulting path bounds should include a historical point that lies outside the hull of the down and current points.

Nothing outside this class has to change. The public methods keep their names and signatures, and the stored outline is transient view state. Only the meaning of the private `path` field changes, and a short comment on it records that it now holds bitmap coordinates.

@@ -18,7 +18,11 @@
  */
 public class ClipPathView extends ImageView {
     private Bitmap bitmap;
+    /** The traced outline in bitmap coordinates, so it stays on the same part of the photo. */
     private Path path = new Path();
+    private Path shownPath = new Path();
+    private Matrix toBitmap = new Matrix();
+    private float[] point = new float[2];
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ClipPathView(Context context, AttributeSet attrs) {
@@ -38,11 +42,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!getImageMatrix().invert(toBitmap)) {
+            toBitmap.reset();
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             path.reset();
-            path.moveTo(event.getX(), event.getY());
+            mapToBitmap(event.getX(), event.getY());
+            path.moveTo(point[0], point[1]);
         } else {
-            path.lineTo(event.getX(), event.getY());
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                mapToBitmap(event.getHistoricalX(i), event.getHistoricalY(i));
+                path.lineTo(point[0], point[1]);
+            }
+            mapToBitmap(event.getX(), event.getY());
+            path.lineTo(point[0], point[1]);
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             path.close();
@@ -54,7 +67,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, linePaint);
+        path.transform(getImageMatrix(), shownPath);
+        canvas.drawPath(shownPath, linePaint);
     }
 
     /**
@@ -65,20 +79,23 @@
         if (bitmap == null || path.isEmpty()) {
             return bitmap;
         }
-        Path clip = new Path(path);
-        Matrix toBitmap = new Matrix();
-        getImageMatrix().invert(toBitmap);
-        clip.transform(toBitmap);
         RectF bounds = new RectF();
-        clip.computeBounds(bounds, true);
+        path.computeBounds(bounds, true);
         if (!bounds.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || bounds.width() < 1 || bounds.height() < 1) {
             return null;
         }
         Bitmap result = Bitmap.createBitmap((int) bounds.width(), (int) bounds.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.translate(-bounds.left, -bounds.top);
-        canvas.clipPath(clip);
+        canvas.clipPath(path);
         canvas.drawBitmap(bitmap, 0, 0, null);
         return result;
     }
+
+    /** Maps a point in view coordinates to bitmap coordinates and leaves it in point. */
+    private void mapToBitmap(float x, float y) {
+        point[0] = x;
+        point[1] = y;
+        toBitmap.mapPoints(point);
+    }
 }
